The push message handler is harder to follow than the work it does. The data map goes by two different implicit names in one method, and the notification intent is created even for messages that never send it. The choice of list refresh repeats the same construction for every push type, with the dialogs refresh spelled out twice. The user id parsing also leans on a reassigned variable. Please simplify this so that each push type's refresh is stated once and the flow reads top to bottom. Broadcasts, extras, statistics and notifications must stay exactly as they are.

The handler does three things with one map: it reports receipt, sends up to two local broadcasts when there is a "user" entry, and passes the map on with the update URL. None of that is complicated, but the shape of the code hides it. The map is `this` inside an `apply` block and then `it` inside the `let` chained onto that block, and a comment exists only to explain that both are the same object. When a comment has to explain the plumbing, the plumbing is what I want to change.

The cause is the chaining. `apply` is meant for configuring a receiver and returning it, yet nothing here configures the map; it is only read. The second block then exists just to get hold of the map again. One `let` with a named parameter, `data`, covers both halves. The logging, `getType`, `getLabel`, the "user" lookup and the call to `showNotificationIfNeed` can all refer to that one name.

A plain local variable would also work, and I considered it. It would drop one nesting level, but every line in the body would move left, and the real simplification would be buried in whitespace. Keeping one lambda at the same depth leaves the session config chain where it is and still removes the double naming. The surrounding `with(GcmUtilsKt)` has to stay, because it is what brings the map extensions into scope; they work just as well on an explicit `data` receiver.

The larger awkwardness is the `when` over the push type. Each branch wraps an `Intent` constructor in its own braces, so one fact, which action belongs to which type, takes three lines. The dialogs action appears in two places: once for type 0 and again for 7, 8 and 20. Anyone changing that action has to notice both, and a comment is needed to point out that type 8 behaves like type 0.

I therefore want the mapping to yield the action string, or null, and to build the `Intent` once at the point of sending. Types 0, 7, 8 and 20 then share a single branch. I put the mapping in a small private function, `getListUpdateAction`, because it depends on nothing but the type and reads as a table when it stands alone. A map constant would do the same job, but a `when` with an `else -> null` is closer to how the file already expresses this and makes the fallback explicit.

I also thought about pulling out the common prefix of the action strings. I decided against it. Once the dialogs branches are merged, each action string occurs only once in the mapping, and a full string can be found by searching for it, which matters when the receivers probably register with the same literal elsewhere.

Take a message with type 8 and a user of {"id":"42"}. Today the notification intent goes out with GCM_TYPE 8 and id "42", then the `when` reaches the 7, 8, 20 branch and produces an intent for com.calredor.topface.action.GCM_DIALOGS_UPDATE, which is sent second. With the new mapping, type 8 falls in the branch shared with 0, the function returns that same action, and the intent built from it is sent second. The broadcasts and their order are identical.

Now take type 5 with the same user. At present no branch matches, `else` gives null, and the safe call skips the second broadcast. The function also returns null for 5, and the safe call on its result skips the send in the same way. The -1 that stands for a missing "type" entry behaves like 5. The comment on that case speaks of a branch below, which will no longer be literally true, so it should refer to the mapping function instead.

The notification intent is created near the top of the block, before it is known whether there is a user, although its extras and its only send are inside the user block. Creating it right before the extras are set puts its whole life in one place. For a message without a "user" entry this saves an unused object and changes nothing that anyone can observe, since that intent was never sent. The session config step must stay outside the user block, because it runs for every message.

In `getUserId`, a `var` is declared without a value, assigned in the `try`, assigned again in the `catch`, and then returned. Kotlin's `try` is an expression, so the function can return it directly. For the input {"id":"42"} both forms give "42". For the string abc, `JSONObject` throws a `JSONException`, the error goes to `Debug.error`, and both forms give an empty string. A JSON object without an id key still gives an empty string through `optString`. The set of caught exceptions must not widen.

One typing point deserves a look at compile time: the mapping function takes a non-null `Int`. The type value is already compared with integer literals and put into the intent as an extra, and a missing entry is described as -1 rather than null, so `getType` probably returns a plain `Int`. Everything I introduce is private, so no outside caller is affected, and the two overridden callbacks keep their signatures.

A test worth having would send one message per known type with a user and check the exact second action, with 0, 7, 8 and 20 all giving the dialogs action and 21 giving the anonymous chat one. It should also pin that an unknown type sends only the notification broadcast, that a message without a user sends neither broadcast yet still reaches the notification step, and that an unparsable user still sends the notification with an empty id. Those cases cover every path this restructuring touches.

@@ -25,63 +25,34 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Brings GcmUtilsKt's Map extensions (getType, getLabel) into scope so they apply to
-        // message.data inside apply.
+        // the data map below.
         with(GcmUtilsKt) {
-            // apply returns the map itself, so the let below receives the same data map as it.
-            message.data.apply {
-                Debug.log("GCM: catch not null gcm data\n" + this)
-                val intent = Intent("com.calredor.topface.action.NOTIFICATION")
-                // A missing "type" entry gives -1, which matches no branch below, so no refresh
-                // broadcast is sent.
-                val type = getType()
-                NotificationStatistics.sendReceived(type, getLabel())
+            message.data.let { data ->
+                Debug.log("GCM: catch not null gcm data\n" + data)
+                // A missing "type" entry gives -1, for which getListUpdateAction returns null, so
+                // no refresh broadcast is sent.
+                val type = data.getType()
+                NotificationStatistics.sendReceived(type, data.getLabel())
                 // Both broadcasts need a "user" entry; without one the notification step below
                 // still runs.
-                this["user"]?.let { user ->
+                data["user"]?.let { user ->
                     val id = getUserId(user)
                     val local = LocalBroadcastManager.getInstance(App.getContext())
+                    val intent = Intent("com.calredor.topface.action.NOTIFICATION")
                     intent.putExtra("GCM_TYPE", type)
                     // The id is empty when the user JSON cannot be parsed.
                     intent.putExtra("id", id)
                     local.sendBroadcast(intent)
                     // push types that require a list refresh
-                    when (type) {
-                        // The when yields an Intent or null, and null skips the second broadcast.
-                        // For example, type 8 gets the same dialogs update as type 0.
-                        0 -> {
-                            Intent("com.calredor.topface.action.GCM_DIALOGS_UPDATE")
-                        }
-                        1 -> {
-                            Intent("com.calredor.topface.action.GCM_MUTUAL_UPDATE")
-                        }
-                        2 -> {
-                            Intent("com.calredor.topface.action.GCM_LIKE_UPDATE")
-                        }
-                        4 -> {
-                            Intent("com.calredor.topface.action.GCM_GUESTS_UPDATE")
-                        }
-                        18 -> {
-                            Intent("com.calredor.topface.action.GCM_ADMIRATION_UPDATE")
-                        }
-                        7,
-                        8,
-                        20 -> {
-                            Intent("com.calredor.topface.action.GCM_DIALOGS_UPDATE")
-                        }
-                        21 -> {
-                            Intent("com.calredor.topface.action.GCM_ANON_CHAT_MESSAGE_UPDATE")
-                        }
-                        else -> null
-                    }?.let { local.sendBroadcast(it) }
+                    getListUpdateAction(type)?.let { local.sendBroadcast(Intent(it)) }
                 }
 
-            }.let {
                 // This runs for every message, whether or not it has a user. first() takes one
                 // config, and a null updateUrl is passed as "".
                 getSessionConfig()
                         .first()
                         .shortSubscription({ config ->
-                            showNotificationIfNeed(it, App.getContext(), config.options.updateUrl ?: "")
+                            showNotificationIfNeed(data, App.getContext(), config.options.updateUrl ?: "")
                         })
             }
         }
@@ -92,16 +63,26 @@
         App.getAppComponent().lifelongInstance().fcmTokenListener.setToken(token)
     }
 
+    // Gives the action of the list refresh broadcast for a push type, or null when the type
+    // requires no refresh.
+    private fun getListUpdateAction(type: Int): String? = when (type) {
+        0, 7, 8, 20 -> "com.calredor.topface.action.GCM_DIALOGS_UPDATE"
+        1 -> "com.calredor.topface.action.GCM_MUTUAL_UPDATE"
+        2 -> "com.calredor.topface.action.GCM_LIKE_UPDATE"
+        4 -> "com.calredor.topface.action.GCM_GUESTS_UPDATE"
+        18 -> "com.calredor.topface.action.GCM_ADMIRATION_UPDATE"
+        21 -> "com.calredor.topface.action.GCM_ANON_CHAT_MESSAGE_UPDATE"
+        else -> null
+    }
+
     private fun getUserId(user: String): String {
-        var uid: String
-        try {
+        return try {
             // optString gives "" when the id key is missing, and JSONObject throws JSONException
             // when the string is not a JSON object.
-            uid = JSONObject(user).optString("id")
+            JSONObject(user).optString("id")
         } catch (e: JSONException) {
             Debug.error(e)
-            uid = ""
+            ""
         }
-        return uid
     }
 }
